When a film fails halfway through, the automatic retry starts it again from the beginning, at full volume, and playing even if the viewer paused in the meantime. Calling resume() after a failure also goes back to the beginning. A seek made while the stream is still preparing, or after it has stopped, is lost. Recovery should carry on at the same place, with the same play or pause choice and volume, and position and length should hold meanwhile. An explicit play(), or resume() after stop() with no later seek, should still begin at the start.

The weakness sits in how a failed player is replaced. The error listener sets the state to STOPPED and, when media.retryOnError is set, posts retry after media.retryInterval. That runnable is simply play(), and play() releases the old IjkMediaPlayer, builds another and finishes with setState(BUFFERING, PLAYING). The position and the volume do not survive that, because both lived inside the object that was thrown away. For a live channel this hardly matters, but for a film it means losing the place.

Take a film of 5,400,000 ms that fails at 2,400,000 ms. Under the present lines the retry prepares a fresh player, the prepared listener calls start(), settle() reports the outcome, and playback runs from 0. With the new lines the error listener first stores 2,400,000 as the pending position, the retry opens a new player, and once that one is prepared it is sent to 2,400,000 before start() is called. The state reads SEEKING until the seek-complete listener settles it.

The pause choice is lost in two ways. A pause() during the wait for the retry moves the state from STOPPED to PAUSED, and then the retry overwrites the target with PLAYING, so the stream starts by itself. If no retry is due, the PAUSED state also misleads resume(), which rebuilds only when it sees STOPPED and otherwise calls start() on the dead player. So I want pause() to leave STOPPED showing, as it already does for BUFFERING, and change only the target. That applies after a deliberate stop() as well, where resume() has the same problem.

The clean way to do this is to separate the request from the mechanism. play() remains the caller's "from the start, and playing", so it forgets any kept place and asks for PLAYING. The building moves to a private openPlayer that takes the target as an argument. The retry passes the current targetState, so a pause made in between holds, while resume() passes PLAYING. Both use whatever position is pending. I prefer this to adding parameters to play(), since that would leak recovery details into an interface method.

For the position I keep one nullable value meaning "where the player is heading but has not arrived". It covers three situations: a seek in progress, a seek asked for when no player can take it, and the place of a failure. Null has to differ from 0, because a seek to 0 interrupted by an error should return to 0, not to wherever the clock stood. If an error arrives while a seek is pending, the seek target wins over the current position, as that is where the viewer wanted to be.

A retry can fail too, for instance while the network is still down. The second player then never becomes ready and has no position worth reading. That is why the failure code reads the player's position only if it was ready; otherwise the pending value stays as it is. In the example, three failed preparations in a row still leave 2,400,000 waiting for the fourth. The reading has to happen before setState(STOPPED), because listeners run inside that call and may act on the player.

Live streams must not be sent to an old position. I record the duration when preparation succeeds and keep a failure position only when that duration is above 0. I expect live sources to report no positive duration, which should be checked with a real channel. They then reopen with nothing pending and settle just as they do today. An explicit seek is always respected, whatever the duration says.

The same pending value repairs seeks made too early. At present seekTo calls the player whatever phase it is in and then sets SEEKING. During preparation ijkplayer probably rejects that call, so seekTo(2000) straight after play() ends up playing from 0. With the new lines the 2000 is stored, the state still shows SEEKING, and the prepared handler performs the seek. When the state is STOPPED, the value is stored and the state stays STOPPED, so resume() still knows it must rebuild; today such a call moves the state to SEEKING with no working player behind it.

The reported position and length need the same care. While a replacement is preparing, the fresh player has nothing useful to report, so a seek bar would probably drop to zero and jump back. Before readiness I therefore return the pending position and the last known length. In the example a controller reads 2,400,000 of 5,400,000 throughout the retry. Once the player is ready both values come from it again, so ordinary playback and seeking report as now. A failed live stream reads 0 for its position until it is back.

Volume is simpler. setVolume passes the level to the current player and keeps no copy, so muting lasts only until the next rebuild. I store the level and give it to every new player before preparation. A caller will notice that the level also survives an explicit play(), and that a level set before the first play() now counts. That matches how looping is treated, whose setting is deliberately carried over to rebuilt players. I believe ijkplayer accepts the level before it is prepared, but this deserves a check on a device.

The kept place must not leak into the wrong session. stop() is a decision by the caller, so it clears the place and a plain resume() afterwards begins at the start as before. release() clears it together with the player. A caller may also assign another dataSource while a retry is waiting, so openPlayer compares the media with the one it opened last and drops the place if they are different objects. Someone who alters the same GMedia object and calls play() is safe too, because play() always forgets.

I considered simply calling seekTo right after the retry's play(). It would be shorter, but it would still force the PLAYING target, and the seek would land during preparation, exactly when it gets lost. Sampling the position on a timer is another option, but it adds a second scheduled task for a number the player can probably still give inside the error callback. That last assumption is worth confirming with a stream that breaks midway.

One consequence I accept: if the media itself is damaged at a certain point, each retry returns to that point and fails there again. Starting over replays the opening again and again and reaches the same fault, so it is no better. The viewer now has a way out, since a seek during the wait decides where the next attempt opens. I leave the retry interval and the absence of a limit on attempts alone.

Tests should pin down a failure partway through a finite file followed by a retry, checking the position, the kept length in between and the final PLAYING state. The same run with pause() during the wait must end in PAUSED, and a second failure before preparation must not lose the place. Further cases are seekTo directly after play(), resume() after stop() starting from 0, a volume that survives a rebuild, and a changed dataSource opening at its beginning. The existing player test already reads positions after seeks and expects RELEASED to hold after a late play(), and both expectations still fit.

@@ -4,8 +4,12 @@
  * asynchronously, while pause, resume, stop, seekTo and release act on whichever player exists.
  * Two states are tracked: playerState is what the player is doing, and targetState is what callers
  * last asked for. setState writes both and reports them. The player's callbacks map their events
- * onto these states, and a main-looper handler holds the pending error retry, which play, stop and
- * release each cancel first.
+ * onto these states, and a main-looper handler holds the pending error retry, which play, stop,
+ * release and a resume after the error each cancel first.
+ *
+ * A failed player is replaced, not repaired, so what the viewer had is kept here and handed to the
+ * next one: the position, the choice between playing and paused, and the volume. An explicit play()
+ * always begins at the start.
  */
 package com.brabetor.gmediaplayer.ijk
 
@@ -20,8 +24,8 @@
 
 /**
  * IPlayer over ijkplayer. Every state change goes to onStateChangedListener and to the video view's
- * controller; on error it retries after GMedia.retryInterval when GMedia.retryOnError is set. After
- * release() (to RELEASED) every call does nothing.
+ * controller; on error it retries after GMedia.retryInterval when GMedia.retryOnError is set, and
+ * the retry carries on where playback failed. After release() (to RELEASED) every call does nothing.
  */
 class IJKMediaPlayer : IPlayer {
     override var videoView: IVideoView? = null
@@ -49,12 +53,33 @@
      * player; getLoadedLength scales the duration by it.
      */
     private var bufferPercent = 0
+    /**
+     * True from the prepared callback until the player fails or is replaced. While it is false,
+     * the player is not asked to seek, nor for its position or length.
+     */
+    private var ready = false
+    /**
+     * Where the player is heading but has not arrived: the target of an unfinished seek, a seek
+     * made while no player could take it, or the place where playback failed. Null means there is
+     * nothing to catch up with, which is not the same as a seek to 0.
+     */
+    private var pendingPosition: Long? = null
+    /**
+     * The length found by the last preparation. It stands in for the real one while a failed
+     * player is being replaced.
+     */
+    private var keptLength = 0L
+    /**
+     * The media the current player was built from; a kept place is only valid for this one.
+     */
+    private var openedMedia: GMedia? = null
+    private var volumeLevel = 1f
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A retry runs play(), which builds a whole new player from the data source rather than
-     * resuming the failed one.
-     */
-    private val retry = Runnable { play() }
+     * A retry builds a whole new player from the data source rather than resuming the failed one.
+     * It passes on the current target, so a pause() made during the wait still holds.
+     */
+    private val retry = Runnable { openPlayer(targetState) }
 
     /**
      * The target defaults to the current one, so callbacks that only report progress keep what the
@@ -72,7 +97,47 @@
     // After a seek, a buffering stop or preparation the player settles where the caller wants it.
     private fun settle() = setState(if (player?.isPlaying == true) IPlayer.State.PLAYING else IPlayer.State.PAUSED)
 
+    private fun forgetPlace() {
+        pendingPosition = null
+        keptLength = 0L
+    }
+
+    /**
+     * Called when the player fails, before anyone is told. A seek that was still pending wins over
+     * the current position, and a player that never became ready leaves the kept place untouched.
+     * Without a length (a live stream) there is no place to return to.
+     */
+    private fun keepPlace() {
+        if (ready && pendingPosition == null && keptLength > 0) pendingPosition = player?.currentPosition
+        ready = false
+    }
+
+    private fun onReady(p: IjkMediaPlayer) {
+        ready = true
+        keptLength = p.duration
+        // The seek goes first, so playback does not begin with the opening of the stream.
+        val position = pendingPosition
+        if (position != null) p.seekTo(position)
+        // At this point the target decides: PLAYING starts the player; anything else leaves it
+        // prepared but idle.
+        if (targetState == IPlayer.State.PLAYING) {
+            p.start()
+            info(IPlayer.INFO_PLAYING_STARTED)
+        }
+        // With a seek under way, the seek-complete listener does the settling.
+        if (position != null) setState(IPlayer.State.SEEKING) else settle()
+    }
+
     override fun play() {
+        forgetPlace()
+        openPlayer(IPlayer.State.PLAYING)
+    }
+
+    /**
+     * Replaces the player with a new one for the data source. It opens at the pending position, if
+     * there is one, and then plays or stays paused as the target says.
+     */
+    private fun openPlayer(target: IPlayer.State) {
         // Nothing happens without a data source, and after release play is refused, so a late call
         // does not bring the player back.
         val media = dataSource ?: return
@@ -83,6 +148,10 @@
         // time holds the surface.
         player?.release()
         bufferPercent = 0
+        ready = false
+        // A place kept from one media source means nothing in another.
+        if (media !== openedMedia) forgetPlace()
+        openedMedia = media
         player = IjkMediaPlayer().apply {
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", if (media.useMediaCodec) 1L else 0L)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", if (media.dropFrames) 1L else 0L)
@@ -91,18 +160,13 @@
             setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", media.userAgent)
             setLooping(media.isLooping)
             setSurface(videoView?.surface)
-            setOnPreparedListener {
-                // At this point the target decides: PLAYING starts and reports it; anything else
-                // leaves the player prepared but idle, and settle reports PAUSED.
-                if (targetState == IPlayer.State.PLAYING) {
-                    start()
-                    info(IPlayer.INFO_PLAYING_STARTED)
-                }
-                settle()
-            }
+            // The level last asked for belongs to the viewer, not to the player that was replaced.
+            setVolume(volumeLevel, volumeLevel)
+            setOnPreparedListener { onReady(this) }
             // Returning true marks the error handled. The target is left unchanged and the state
-            // becomes STOPPED, so a later resume() rebuilds the player through play().
+            // becomes STOPPED, so a later resume() rebuilds the player at the place kept here.
             setOnErrorListener { _, what, extra ->
+                keepPlace()
                 setState(IPlayer.State.STOPPED)
                 onErrorListener?.onError(what, extra)
                 if (media.retryOnError) handler.postDelayed(retry, media.retryInterval)
@@ -130,6 +194,7 @@
             }
             setOnVideoSizeChangedListener { _, width, height, _, _ -> onVideoSizeChangedListener?.onChange(width, height) }
             setOnSeekCompleteListener {
+                pendingPosition = null
                 settle()
                 info(IPlayer.INFO_SEEK_COMPLETE)
             }
@@ -148,23 +213,28 @@
                 player?.setSurface(surface)
             }
         }
-        // Until preparation ends, the player reports BUFFERING with PLAYING as the target.
-        setState(IPlayer.State.BUFFERING, IPlayer.State.PLAYING)
+        // Until preparation ends, the player reports BUFFERING with the requested target.
+        setState(IPlayer.State.BUFFERING, target)
     }
 
     override fun pause() {
         val p = player ?: return
         p.pause()
         // While buffering, the shown state stays BUFFERING and only the target becomes PAUSED;
-        // settle applies it once buffering ends.
-        setState(if (playerState == IPlayer.State.BUFFERING) playerState else IPlayer.State.PAUSED, IPlayer.State.PAUSED)
+        // settle applies it once buffering ends. STOPPED stays as well: a waiting retry then opens
+        // paused, and resume() still sees that it has to rebuild the player.
+        val shown = when (playerState) {
+            IPlayer.State.BUFFERING, IPlayer.State.STOPPED -> playerState
+            else -> IPlayer.State.PAUSED
+        }
+        setState(shown, IPlayer.State.PAUSED)
     }
 
     override fun resume() {
         val p = player ?: return
-        // After stop() or an error, resume rebuilds the player through play() instead of calling
-        // start() on the old one.
-        if (playerState == IPlayer.State.STOPPED) return play()
+        // After stop() or an error, resume rebuilds the player instead of calling start() on the
+        // old one. After an error it carries on at the kept place; stop() has cleared it.
+        if (playerState == IPlayer.State.STOPPED) return openPlayer(IPlayer.State.PLAYING)
         p.start()
         setState(if (playerState == IPlayer.State.BUFFERING) playerState else IPlayer.State.PLAYING, IPlayer.State.PLAYING)
     }
@@ -173,6 +243,8 @@
         val p = player ?: return
         handler.removeCallbacks(retry)
         p.stop()
+        // Stopping is deliberate, unlike a failure: a later resume() begins at the start.
+        forgetPlace()
         setState(IPlayer.State.STOPPED, IPlayer.State.STOPPED)
         info(IPlayer.INFO_STOPPED)
     }
@@ -186,19 +258,31 @@
         handler.removeCallbacks(retry)
         player?.release()
         player = null
+        ready = false
+        openedMedia = null
+        forgetPlace()
         setState(targetState, targetState)
     }
 
     override fun seekTo(msec: Long) {
         val p = player ?: return
-        p.seekTo(msec)
+        pendingPosition = msec
+        // A stopped or failed player cannot seek. The state stays STOPPED, and the next retry or
+        // resume() opens at this position.
+        if (playerState == IPlayer.State.STOPPED) return
+        // During preparation the seek waits for onReady.
+        if (ready) p.seekTo(msec)
         // SEEKING lasts until the seek-complete listener settles it.
         setState(IPlayer.State.SEEKING)
     }
 
-    override fun getCurrentPosition() = player?.currentPosition ?: 0L
-
-    override fun getLength() = player?.duration ?: 0L
+    /**
+     * Until the player is ready this is the place it will open at, so the position does not fall
+     * back to 0 while a failed player is being replaced.
+     */
+    override fun getCurrentPosition() = if (ready) player?.currentPosition ?: 0L else pendingPosition ?: 0L
+
+    override fun getLength() = if (ready) player?.duration ?: 0L else keptLength
 
     /**
      * For example, a length of 200,000 ms at 25% gives 50,000; multiplying before dividing avoids
@@ -207,6 +291,8 @@
     override fun getLoadedLength() = getLength() * bufferPercent / 100
 
     override fun setVolume(volume: Float) {
+        // Remembered as well, so every player built later starts at this level.
+        volumeLevel = volume
         player?.setVolume(volume, volume)
     }
 
